Not every phone has one of the vendor auto-start screens this helper knows about. On those devices the guide has nowhere to send the user, even though the app's own page in the system settings is where battery and background limits usually live. A call is wanted that opens the auto-start screen when there is one and otherwise falls back to that app page, and reports whether either opened. The present check for an auto-start screen must keep working as it does, because the settings screen uses it to decide what to show.

Today `openAutoStartSettings` walks `AUTO_START_SCREENS` and asks the package manager to resolve each component with `MATCH_DEFAULT_ONLY`. Components that do not resolve are skipped. With `open` false, the first one that resolves gives true. With `open` true, the method tries `startActivity` and returns true on the first success. If nothing resolves or every start throws, it returns false. On a plain Android build, or a vendor build missing from the table, every entry resolves to null and the method returns false. The startup guide is then left with nothing to show, although Android always offers an application details page where the user can lift background and battery restrictions.

The obvious fix would be to add the details page as one more entry in the table, or to fall back to it inside `openAutoStartSettings`. Both would change what the method means. The settings activity calls it with `open` false to ask whether the device has an auto-start screen at all. A fallback that always resolves would make that answer true on every device, and the startup guide code, which reacts to a false result, would never reach its own branch. So I leave `openAutoStartSettings` untouched. I add a separate public method that opens this app's details page, and a combined method that first tries the auto-start screen and only then the details page. Callers that want the fallback opt in. Existing callers get exactly what they get now.

The details page intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts("package", context.getPackageName(), null)`. I add `FLAG_ACTIVITY_NEW_TASK`, as the table entries do, because callers may pass a non-activity context. To match the existing style, I resolve it through `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` before starting it, and I treat an exception from `startActivity` as failure rather than letting it escape. A device without the system settings app, or one where policy blocks the screen, therefore gets false rather than a crash. This needs imports for `android.net.Uri` and `android.provider.Settings`. Both are platform classes from the same SDK the file already uses. The class comment also has to mention the fallback so it stays true.

Two examples. On a device where the first table entry resolves, `openAutoStartSettings(context, true)` starts that screen and returns true, and the combined method returns true from that same call without touching the details page. On a device where none of the table entries resolve, `openAutoStartSettings(context, true)` returns false, as before. The combined method then starts the details page for the app's own package and returns true if the page resolves and starts.

Edge cases: if an auto-start screen resolves but every `startActivity` throws, `openAutoStartSettings` returns false and the combined method still falls through to the details page, which is the behaviour a user would want. The `nowIsGuide` flag is not set by any of the new methods. Whether the user came from the guide stays the caller's business, as it is today with `setNowIsGuide`.

A test should register no auto-start components with a shadowed package manager. It should then check that the combined method returns true and that the started intent carries the details settings action and a `package` scheme URI with the app's package name. A second case registers one table component and checks that it is the component started and that no details intent follows. A third case removes the details activity as well and expects false. Finally, a test should confirm that `openAutoStartSettings(context, false)` still returns false when only the details page exists.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
- * The OEM auto-start settings screens: whether this device has one, and opening it.
+ * The OEM auto-start settings screens: whether this device has one, and opening it, with this
+ * app's page in the system settings as a fallback for devices that have none.
  */
 public final class AutoStartUtils {
     private static final ComponentName[] AUTO_START_SCREENS = {
@@ -52,6 +55,36 @@
         return false;
     }
 
+    /**
+     * Opens this device's auto-start settings screen when there is one, and otherwise this app's
+     * page in the system settings, where background and battery limits usually live. Tells
+     * whether either screen opened.
+     */
+    public static boolean openAutoStartOrAppDetails(Context context) {
+        if (openAutoStartSettings(context, true)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens this app's page in the system settings and tells whether that worked.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void setNowIsGuide() {
         nowIsGuide = true;
     }
